Saving a staff member's edits handles bad input and empty replies poorly. A missing member throws after the loading state has started, so the screen stays stuck on loading. A blank name is still sent to the server. An empty server reply is routed through a messageless exception and a stack trace. Each of these cases should show its own clear message without leaving the view loading.

Today `upDateMemberEditedInfo` calls `storeMemberView.showLoading2()` as its very first statement and only then builds the request map from the bean's getters. If a caller passes a null `StoreMemberBean`, the first `memberBean.getUserId()` throws a NullPointerException. By then the loading state is already on screen and no callback will ever run `showContent`. The user is left with a spinner and no explanation, and the exception escapes to whoever triggered the save. A bean whose name is empty gets no better treatment. It is sent as-is, and whatever the server makes of an empty name decides what the user sees.

I want both problems caught before `showLoading2` runs, so the view never enters a loading state it cannot leave. A null bean gets the toast "店员信息为空，无法更新", and an empty name gets "店员姓名不能为空". In both cases the method returns without calling `ApiClient.sendRequest`. I use `TextUtils.isEmpty` for the name check because the file already uses it for the reply check, and it handles null and "" alike. I stop at emptiness and do not trim whitespace, because trimming would assume more about the getter's type than I want to rely on. The doc comment now says that memberBean must be non-null, and that is no longer a precondition, so it has to describe the new behaviour instead.

The second weakness is in `onSuccess`. A null or empty `response` is turned into `throw new Exception()` with no message. The generic catch then prints a stack trace and passes a null message into `ToastUtil.getErrorMessage`, which probably falls back to "更新店员信息失败". An empty reply is an expected protocol outcome, not a programming error. It should not print a stack trace, and the user should learn that the server returned nothing. I report it directly with "服务器未返回数据，更新店员信息失败" and return from the callback. `showContent` has already run above the try, so the loading state still ends. Returning inside the try of a void anonymous method is safe, and the `ApiException` and other `Exception` branches stay as they are for real parse and server failures. The comment about a plain Exception becomes false and needs rewording.

The examples show the difference. With a null bean, the current code shows loading and then throws an NPE. The new code shows the "店员信息为空" toast and no loading. With a bean named "", the current code sends `name=""` to "update-store-user". The new code shows "店员姓名不能为空" and sends nothing. With a reply of "", the current code prints a stack trace and shows the fallback text. The new code shows the explicit empty-reply message with no trace.

Tests should pin down three things. For the null bean and the empty name, `showLoading2` is never called, the matching toast appears, and no request goes out. For an empty reply, `showContent` is followed by exactly the new toast and `showEmpty` is not called. The factory still constructs the presenter with the same three arguments, so the constructor is unaffected.

@@ -77,10 +77,19 @@
 
 
     /**
-     * memberBean must be non-null, since its getters are called directly while the map is built.
+     * A null memberBean or one without a name is reported through showToast before any loading
+     * state is shown, and no request is sent.
      */
     @Override
     public void upDateMemberEditedInfo(StoreMemberBean memberBean) {
+        if (memberBean == null) {
+            storeMemberView.showToast("店员信息为空，无法更新");
+            return;
+        }
+        if (TextUtils.isEmpty(memberBean.getName())) {
+            storeMemberView.showToast("店员姓名不能为空");
+            return;
+        }
         storeMemberView.showLoading2();
         Map<String,Object> map=new HashMap<>();
         map.put("companyId", AppState.token);
@@ -99,10 +108,12 @@
                         // empty or checkResponse throws.
                         storeMemberView.showContent();
                         try {
-                            // A null or empty reply becomes a plain Exception and is reported with
-                            // the "更新店员信息失败" fallback text.
-                            if (TextUtils.isEmpty(response))
-                                throw new Exception();
+                            // A null or empty reply is reported directly, without going through
+                            // the generic Exception path and its stack trace.
+                            if (TextUtils.isEmpty(response)) {
+                                storeMemberView.showToast("服务器未返回数据，更新店员信息失败");
+                                return;
+                            }
                             ApiException.checkResponse(response,context);
                             storeMemberView.showEmpty();
                         } catch (ApiException e) {
